The database tests only ever read rows back through the same session and connection that wrote them. That cannot tell a row that really reached the database file from one that only looks stored through that connection. It also does not cover what the app relies on after a restart: a downloaded dictionary, a saved exam, or an archive marked as uploaded must still be there, unchanged, once the app opens the database again the way SplashActivity does. Please extend the tests so each scenario also checks its rows after the database is closed and opened again. Also make sure the database is closed after every test.

Today the `open()` method builds a `MyDatabaseHelper` for "shanxi_ytj.db", takes its writable database, wraps it in a `DaoMaster` and starts a session with `IdentityScopeType.None`. The helper is created inline and then dropped, so the test has no way to close it or to open the same file a second time. Every assertion in the three tests runs against that one session. With no identity scope, greenDAO does not hand back cached entities. Even so, reading back over the connection that did the writing is the weakest check available. It says nothing about whether the data would still be found by a fresh `MyDatabaseHelper` at the next app start, and that fresh start is what SplashActivity actually does.

What I want is a way to simulate that restart inside a test: close the current connection, build a new helper on the same file name, and get a new session from it. Each existing scenario then adds a few checks after the restart. These checks only read more. None of the current assertions changes or goes away.

To make this possible the helper has to live in a field instead of being a temporary. I will pull the file name into a constant so the first open and every reopen are guaranteed to use the same file. I will split the setup into a private method that creates the helper and returns a new session, and a second private method that first closes the current helper and then calls the first one. `open()` keeps its name and its job: it now just assigns `session = openSession()`. Closing comes from the helper's own `close()`, which `MyDatabaseHelper` probably inherits from the Android open helper through greenDAO's `DatabaseOpenHelper`. The same call goes into a new `@After` method, so no test leaves a connection open on the file. That needs an import of `org.junit.After`.

The code suggests another route: keep the first helper open and simply construct a second `MyDatabaseHelper` beside it. SQLite would allow two connections, but then the reread could still share whatever the first connection holds, and the test would no longer mirror a restart, where the old process is gone. Closing first is closer to the real sequence. It also means the reopened helper takes the normal "existing database, same schema version" path, so no table creation and no upgrade run. That path is also worth exercising, because if the helper dropped and recreated tables on open, every reread would come back empty.

In the dictionary test, the interesting case after a restart is the replacement. The download wrote four rows with `insertOrReplaceInTx`, then `insertOrReplace` wrote "d2" again with the item name "女性". After reopening, the DAO's `count()` must give 4, not 5, and the raw lookup `where DICT_CODE = ?` with "2" must give "女性". Of the four rows, only "d2" has dict code "2" ("d1" and "x1" use "1", "d3" uses "9"), so index 0 is unambiguous. With the current lines there is no read after a reopen at all. With the new lines, if the replacement had been applied only in memory, the count or the name would differ after the reopen. The `count()` result is a `long` and the literal 4 widens to it, so `assertEquals` resolves to the primitive overload.

In the exam test, the existing comment stresses that the constructor order is not the field order, and the DAO must read each column back into the right field. That matters even more for a fresh connection, because there everything comes from the cursor. After the restart I query by `Archiveid` "A100" again. I expect exactly one row, with uuid "u-1" and the oddly named `jiating_b_binganhao` field still "B-9". Those two values sit at very different places in the entity, so a column shift would probably show up in one of them.

The archive test is the one that matters most for uploads. `insert` assigns a key and `updateInTx` marks the row with isSuccess "1". If that update did not persist, the next login would find the archive pending again and upload it twice. After the reopen I look the archive up by `Archiveid` "A200". It must be a single row, its id must equal the key that `archive.getId()` received on insert, and its isSuccess must be "1". Matching the id also pins down that the key the DAO assigned is the one actually stored, not a second row created by the update.

For edge cases, each test closes and reopens at most once, and `@After` then closes whichever helper is current. That is always the most recent one, because the reopen method replaces the field before returning. Calling `close()` on the helper a second time is not needed, because the reopen already closed the earlier one and only the latest helper remains in the field. Robolectric gives each test its own application data directory, so the file name constant does not make tests see each other's rows. The checks after a restart only use values the same test wrote.

For what I have to check: `HealthExamInfoDao.Properties.Archiveid` is already used here. `Resident_Electronic_ArchivesDao.Properties.Archiveid` should exist under the same generated naming, since the entity has `setArchiveid`. `getIsSuccess()` is probably generated next to the `setIsSuccess` the test already calls. The class comment gets one sentence about the reopen, so it stays an accurate summary of what the tests do.

@@ -4,6 +4,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,18 +22,41 @@
 /**
  * Opens the greenDAO schema the way SplashActivity does (MyDatabaseHelper -> DaoMaster -> session
  * without identity scope), which creates every table of DaoMaster, and runs rows of the rebuilt
- * entities through their DAOs.
+ * entities through their DAOs. Each case also closes and reopens the file, as an app restart
+ * would, and checks that its rows are still there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class DataLibTest {
 
+    private static final String DB_NAME = "shanxi_ytj.db";
+
+    private MyDatabaseHelper helper;
     private DaoSession session;
 
     @Before
     public void open() {
-        Database db = new MyDatabaseHelper(RuntimeEnvironment.getApplication(), "shanxi_ytj.db", null).getWritableDb();
-        session = new DaoMaster(db).newSession(IdentityScopeType.None);
+        session = openSession();
+    }
+
+    @After
+    public void close() {
+        helper.close();
+    }
+
+    private DaoSession openSession() {
+        helper = new MyDatabaseHelper(RuntimeEnvironment.getApplication(), DB_NAME, null);
+        Database db = helper.getWritableDb();
+        return new DaoMaster(db).newSession(IdentityScopeType.None);
+    }
+
+    /**
+     * Closes the current connection and opens the same file again, so what is read afterwards
+     * is only what reached the database.
+     */
+    private DaoSession reopen() {
+        helper.close();
+        return openSession();
     }
 
     /** Dictionary download (9-arg rows, insertOrReplaceInTx) and the forms' option lookup. */
@@ -58,6 +82,12 @@
         // Raw lookup by column name, as EcgChartFragment and TableAdapter do.
         assertEquals("未说明", session.getDataDictionaryDao()
                 .queryRaw("where DICT_CODE = ?", "9").get(0).getItemName());
+
+        // After a restart the dictionary holds the replaced row, not a second copy of it.
+        session = reopen();
+        assertEquals(4, session.getDataDictionaryDao().count());
+        assertEquals("女性", session.getDataDictionaryDao()
+                .queryRaw("where DICT_CODE = ?", "2").get(0).getItemName());
     }
 
     /**
@@ -87,6 +117,14 @@
         assertEquals("170", back.getHeight());
         assertEquals("B-9", back.getJiating_b_binganhao());
         assertEquals("0", back.getIssuccess());
+
+        // A fresh connection maps the stored columns back into the same fields.
+        session = reopen();
+        List<HealthExamInfo> afterRestart = session.getHealthExamInfoDao().queryBuilder()
+                .where(HealthExamInfoDao.Properties.Archiveid.eq("A100")).list();
+        assertEquals(1, afterRestart.size());
+        assertEquals("u-1", afterRestart.get(0).getUuid());
+        assertEquals("B-9", afterRestart.get(0).getJiating_b_binganhao());
     }
 
     /**
@@ -109,5 +147,13 @@
         session.getResident_Electronic_ArchivesDao().updateInTx(pending);
         assertTrue(session.queryBuilder(Resident_Electronic_Archives.class)
                 .where(Resident_Electronic_ArchivesDao.Properties.IsSuccess.eq("0")).list().isEmpty());
+
+        // The upload mark survives a restart, on the row that got the key, so it is not sent again.
+        session = reopen();
+        List<Resident_Electronic_Archives> stored = session.queryBuilder(Resident_Electronic_Archives.class)
+                .where(Resident_Electronic_ArchivesDao.Properties.Archiveid.eq("A200")).list();
+        assertEquals(1, stored.size());
+        assertEquals(archive.getId(), stored.get(0).getId());
+        assertEquals("1", stored.get(0).getIsSuccess());
     }
 }
